Reading a combined result by its source observable can return the wrong value. The lookup behind `LatestValues.from(observable)` treats `System.identityHashCode` as a unique identity. It is not unique, so two different sources can share one entry. The earlier source then silently reads the later one's slot, and an observable that was never combined can get a value instead of the usual exception. Each source must always resolve to its own slot, and unknown sources must always be rejected. Existing callers, the exception message, equality between results and the handling of a source added twice should stay as they are.

`buildEx` produces a `LatestValues` view that can be read with the observable that was combined. To support that, `buildObservableSourceMap` walks the source list and stores `System.identityHashCode(observable)` against the position, and `from` later asks the map for the hash code of whatever observable it receives. The map is a `HashMap<Integer, Integer>`, so the only thing it knows about a source is one int.

That int is not an identity. The platform says that identity hash codes are distinct only as far as is reasonably practical, and two live objects may return the same one. A normal hash table copes with this because it compares the keys after finding the bucket. Here the hash code is itself the key, so there is nothing left to compare, and a collision becomes a silent merge of two entries.

Take two sources, A in slot 0 and B in slot 1, and suppose both have the identity hash code 1234. The loop puts 1234 to 0 and then 1234 to 1, so the map ends up with the single entry 1234 to 1. With a combined array of "fr" and true, `from(A)` finds index 1 and returns true. The cast to `T` is unchecked, so nothing fails inside `from`; the caller gets a `ClassCastException` where it uses the value as a string, or, if both sources carry the same type, it simply works with the wrong data. When the lookup compares references, A maps to 0 and B to 1 whatever their hash codes are, and `from(A)` returns "fr".

The second symptom concerns the guard. `from` throws when the index is null, so that asking for a source that was never combined fails at once. If some unrelated observable C also has the code 1234, the index is 1 rather than null, the guard is passed, and C yields true. With reference comparison C has no entry, so the exception with its current message is thrown every time.

Collisions are rare in a small combination, which makes this more unpleasant rather than less: it would show up as an unrepeatable wrong value far from its cause. This path is in real use, too. The ExoPlayer video player reads a flag with `latestValues.from(shouldStopAllPlaybackToDetachObservable)`, and the watch-next transformer for VOD assets reads an image flow the same way. Neither can protect itself, since the call looks entirely correct on their side.

The remedy the platform offers is `IdentityHashMap`, which hashes by identity but compares keys with `==`. Keying an ordinary `HashMap` by the observable would be wrong in a different way, because it would follow whatever `equals` and `hashCode` an observable class defines, and two distinct but equal sources would merge. Detecting duplicates of the hash code at build time and failing would turn a rare wrong read into a rare crash, which is no better for the user.

A linear scan of the source list with `==` would also be correct and needs no map. But some callers build combinations from lists of unknown length, and a view that reads each source in turn would become quadratic. The identity map keeps the lookup cost about where it is now, so I see no reason to give that up.

I prefer not to pass a bare map around in three classes, as happens today with `observableSourceMap` in `buildEx`, `Mapper` and `LatestValuesImpl`. A raw map type says nothing about how keys are compared, and that is how the present confusion arises. A small private class, `SourceSlots`, can own the map, the rule for repeated sources and the rejection of unknown ones. Its one question is `slotOf(source)`, so `from` shrinks to an array read. `buildObservableSourceMap` then has no purpose and goes; it sits in a private nested class, so nothing outside can depend on it.

The repeated-source rule needs to survive exactly. Today a later put overwrites an earlier one, so for the sources A, B, A the lookup for A gives slot 2. Putting in list order into an identity map gives the same answer, because the two occurrences of A are the same reference. Even a null source keeps its treatment: `identityHashCode` of null is 0 and works as a key now, and `IdentityHashMap` accepts a null key as well.

One consequence deserves an honest note. The map now holds the observables themselves instead of ints, so every `LatestValues` keeps a strong reference to its sources through the shared `SourceSlots`. While the combination is alive its sources are probably held anyway, so this matters only for someone who stores a view long after the subscription ends. I accept that: a view that can be asked about its sources has to know them, and a number is not enough. A weak reference would bring a new way for the lookup to go wrong for no clear gain. I want the class comment to state the retention so that nobody is surprised by it.

Sharing one `SourceSlots` among all views that a `Mapper` creates is safe. It is filled completely in its constructor, held in a final field and never written afterwards, so views delivered on different threads only read it. It is also a copy of the builder's list at the time of `buildEx`, so sources put into the builder later do not alter the index of a combination that already exists. This matches how the map is built today.

The public surface stays put. `from(SCRATCHObservable)` and `from(TypedValue)` keep their signatures, and `buildEx` still returns `SCRATCHObservable<LatestValues>`, so code in Java and Kotlin compiles as before. The typed path goes straight to `getFromArray` and never consults the index, so it has never been exposed to the collision. I also want the interface method to document its contract, namely matching by instance, the last slot for a repeated source, and the exception for a foreign one, since that is what callers actually rely on.

Equality of two views needs no new logic. `equals` compares the input arrays slot by slot and ignores the lookup, which remains right: probably downstream code compares successive values, and those come from the same combination. The comment there, the one in `buildEx` and the one at the head of the file need new wording, because all three refer to a map that is no longer described accurately.

A test should pin the collision directly. `identityHashCode` cannot be overridden, but a test can create observables and remember their codes until two distinct ones agree, which on a usual JVM should take some tens of thousands of small objects. With such a pair in slots 0 and 1, each must read its own value, and with only one of them combined, asking for the other must throw. Beside that I would check that A, B, A reads slot 2 for A, that two distinct observables which are `equals` keep separate slots, and that a source put into the builder after `buildEx` is rejected by the earlier combination.

@@ -3,7 +3,7 @@
  * the order given, with the combining itself done by the tuple base class. The Builder collects
  * the sources, and `addObservable` returns a TypedValue that remembers its slot. `buildEx` maps
  * each array to a LatestValues view that can read a slot either by TypedValue or by the source
- * observable, looked up through an identity hash map.
+ * observable. Source observables are matched by reference, never by hash code alone.
  */
 package com.dralanor.scratch.core.event;
 
@@ -12,7 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class SCRATCHObservableCombineLatest extends SCRATCHObservableCombineTuple<java.lang.Object[]> {
@@ -65,6 +65,13 @@
     }
 
     public interface LatestValues {
+        /**
+         * Reads the latest value of a source by the very instance that was given to the builder.
+         * An equal but distinct observable does not match. If the instance was added more than
+         * once, the value of its last slot is returned.
+         *
+         * @throws RuntimeException if the observable is not one of the combined sources
+         */
         <T> T from(SCRATCHObservable<T> observable);
 
         <T> T from(TypedValue<T> typedValue);
@@ -101,68 +108,84 @@
         }
 
         public SCRATCHObservable<LatestValues> buildEx() {
-            // The lookup map and the combined observable are both built from the same list at this
-            // moment, so their slots line up.
-            java.util.Map<Integer, Integer> observableSourceMap = LatestValuesImpl.buildObservableSourceMap(observableList);
-            return newFromList(observableList).map(new Mapper(observableSourceMap));
+            // The source slots and the combined observable are both built from the same list at
+            // this moment, so their indices line up.
+            SourceSlots sourceSlots = new SourceSlots(observableList);
+            return newFromList(observableList).map(new Mapper(sourceSlots));
         }
 
         private static class Mapper implements SCRATCHFunction<java.lang.Object[], LatestValues> {
 
-            private final java.util.Map<Integer, Integer> observableSourceMap;
-
-            public Mapper(java.util.Map<Integer, Integer> observableSourceMap) {
-                this.observableSourceMap = observableSourceMap;
+            private final SourceSlots sourceSlots;
+
+            public Mapper(SourceSlots sourceSlots) {
+                this.sourceSlots = sourceSlots;
             }
 
             @Override
             public LatestValues apply(java.lang.Object[] originalInput) {
-                return new LatestValuesImpl(observableSourceMap, originalInput);
-            }
-        }
-    }
-
-
-    private static class LatestValuesImpl implements LatestValues {
-        private final java.util.Map<Integer, Integer> observableSourceMap;
-        private final java.lang.Object[] input;
-
-        private LatestValuesImpl(java.util.Map<Integer, Integer> observableSourceMap, java.lang.Object[] input) {
-            this.observableSourceMap = observableSourceMap;
-            this.input = input;
-        }
-
-        @Override
-        public <T> T from(SCRATCHObservable<T> observable) {
-            @SuppressWarnings("unchecked")
-            Integer index = observableSourceMap.get(System.identityHashCode(observable));
-
-            if (index == null) {
+                return new LatestValuesImpl(sourceSlots, originalInput);
+            }
+        }
+    }
+
+
+    /**
+     * Knows which slot of the combined array belongs to which source observable.
+     *
+     * Sources are compared by reference. An identity hash code is not unique, so it can only help
+     * to find an entry and must never stand in for the source itself.
+     *
+     * The sources are strongly referenced for as long as any LatestValues built on these slots is
+     * kept. Nothing is written after construction, so one instance can be shared by all the
+     * results of a combination.
+     */
+    private static class SourceSlots {
+        private final IdentityHashMap<SCRATCHObservable<?>, Integer> slotBySource;
+
+        private SourceSlots(List<SCRATCHObservable<?>> sources) {
+            slotBySource = new IdentityHashMap<>(sources.size());
+
+            int slot = 0;
+            for (SCRATCHObservable<?> source : sources) {
+                // If one instance is added twice, the later put overwrites the earlier, so a
+                // lookup returns its last slot.
+                slotBySource.put(source, slot);
+                slot++;
+            }
+        }
+
+        private int slotOf(SCRATCHObservable<?> source) {
+            Integer slot = slotBySource.get(source);
+
+            if (slot == null) {
                 // Requests for a source that was never added fail at once rather than returning
                 // null.
-                throw new RuntimeException("The requested source observable is not part of the combined results: " + observable);
-            }
-
-            return (T) input[index];
+                throw new RuntimeException("The requested source observable is not part of the combined results: " + source);
+            }
+
+            return slot;
+        }
+    }
+
+    private static class LatestValuesImpl implements LatestValues {
+        private final SourceSlots sourceSlots;
+        private final java.lang.Object[] input;
+
+        private LatestValuesImpl(SourceSlots sourceSlots, java.lang.Object[] input) {
+            this.sourceSlots = sourceSlots;
+            this.input = input;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> T from(SCRATCHObservable<T> observable) {
+            return (T) input[sourceSlots.slotOf(observable)];
         }
 
         @Override
         public <T> T from(TypedValue<T> typedValue) {
             return typedValue.getFromArray(input);
-        }
-
-        public static java.util.Map<Integer, Integer> buildObservableSourceMap(List<SCRATCHObservable<?>> observableList) {
-            java.util.Map<Integer, Integer> observableSourceMap = new HashMap<>();
-
-            int i = 0;
-            for (SCRATCHObservable<?> observable : observableList) {
-                // If one instance is added twice, the later put overwrites the earlier, so a
-                // lookup returns its last slot.
-                observableSourceMap.put(System.identityHashCode(observable), i);
-                i++;
-            }
-
-            return observableSourceMap;
         }
 
         @Override
@@ -178,8 +201,8 @@
 
             if (input.length != other.input.length) return false;
             for (int i = 0; i < input.length; ++i) {
-                // Slots are compared element by element with null-safe equals; the source map
-                // plays no part in equality.
+                // Values are compared element by element with null-safe equals; the source slots
+                // play no part in equality.
                 if (input[i] == null ? other.input[i] != null : !(input[i].equals(other.input[i]))) return false;
             }
             return true;
